Fix stale artwork overwriting newer artwork in the toolbar and image binding adapters. When the URL bound to a toolbar icon changes while the previous one is still loading, both loads run to the end, and the slower one decides the icon. When an image view's URL becomes null or empty during a load, the placeholder appears, but the old artwork can still replace it. The user then sees the wrong station's artwork. Each view should end up showing only what its latest binding asks for, and a load that was replaced should not be logged as an error.

Both artwork adapters start asynchronous work, and neither deals fully with work that an earlier binding left running. In navIconDrawable, each call launches a coroutine on App.instance with Dispatchers.Main and drops the Job that launch returns. Nothing connects two launches for the same Toolbar, so the final icon depends on which load finishes last and not on which URL was bound last.

Take a toolbar bound to URL A, which is slow, and then to URL B, which is already cached. Under the present lines B's coroutine finishes first and shows B, then A's coroutine finishes and puts A's artwork back. The null case fails in the same way: setPlaceholder only launches one more coroutine, so binding A and then null shows the placeholder until A arrives. With the new lines, binding B or null cancels A's Job first, so the toolbar ends on B or on the placeholder.

The image view has a narrower form of the problem. A non-empty URL goes through loader.load with target(this@srcUrl), and Coil ties such a request to the view, so a second URL replaces the first. The null or empty branch bypasses this. It calls setImageResource, which changes the drawable but tells Coil nothing about the request in flight. Binding A and then an empty string therefore shows the placeholder at first, and A's artwork covers it when A completes.

For the toolbar I need to remember the current Job per view. A tag on the view would work, but a keyed tag needs a resource id declared outside this code, and the plain tag property may belong to someone else. A private WeakHashMap from Toolbar to Job keeps the bookkeeping next to the adapter. Views normally compare by identity, so each toolbar gets its own entry. A finished Job should not hold on to the toolbar either, so the weak key can do its work. Binding adapters run on the main thread, so the map needs no locking.

Launching moves into one helper, launchNavIconLoad, which cancels the toolbar's previous Job and then stores the new one. Both the placeholder path and the URL path go through it, because either can supersede the other: a late placeholder over fresh artwork is as wrong as late artwork over the placeholder. I keep App.instance as the scope and Dispatchers.Main as the dispatcher, so the thread that sets the icon does not change. Comparing the URL after the fetch would also suppress stale results, but it would let useless downloads run on and would still need per-view state.

Cancellation interacts badly with the existing error handling. A cancelled loader.get ends with a CancellationException, and the catch for Exception would report it through Timber.e as "Error during navIconDrawable". That would put an error in the log every time a user switches quickly. I therefore rethrow CancellationException ahead of the general catch, which also lets the coroutine finish as cancelled in the usual way. Real failures still reach the general catch and are logged with the same message.

For the image view the simplest remedy is to send the placeholder through the same kind of request as the artwork. Both branches then call a local loadIntoView, which builds a request with this view as the target, so the placeholder request replaces whatever is running. Keeping the returned disposable in a map is less attractive, because a disposable for a view target probably references the view strongly and would defeat a weak key. The placeholder resource is also set as placeholder and error on that request, so it shows while the resource loads and stays if the load fails.

Some behaviour needs care. The null or empty image case now depends on Coil to deliver the resource, where setImageResource applied it directly; the request's own placeholder should cover that gap. If A is superseded by B on a toolbar and B then fails, the icon from before A stays, since A no longer arrives to fill in. That fits the existing comment that the current icon stays when a fetch throws. The Timber.d line for srcUrl stays in the non-empty branch only, so an empty URL still logs nothing.

A test should control the loader so that completion order can be chosen. For the toolbar it should bind A, then B, complete B before A, and check that the icon is B's. It should repeat this with null as the second value and expect the placeholder, and check that no error is logged for A. That case also confirms that loader.get observes cancellation, which the fix relies on.

For the image view the test should bind A, then an empty string, let A's fetch finish late, and expect the placeholder. The reverse order, null and then A, should end on A's artwork. One more case should use two different toolbars with overlapping loads, because cancelling must affect only the toolbar being rebound: each has its own entry in navIconJobs, so both loads should complete.

@@ -2,7 +2,7 @@
  * Data-binding adapters that turn layout attributes into view state: visibility, toolbar and image
  * artwork loaded through Coil, and animated or gauge drawables. Artwork falls back to the
  * album-art placeholder when the URL is null or empty, and load exceptions are logged instead of
- * thrown.
+ * thrown. A new binding supersedes any artwork load that is still running for the same view.
  */
 package com.gartebex.radiomg.ui
 
@@ -17,9 +17,13 @@
 import com.gartebex.radiomg.App
 import com.gartebex.radiomg.R
 import com.gartebex.radiomg.util.dpToPx
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.WeakHashMap
 
 @BindingAdapter("invisibleUnless")
 fun View.setInvisibleUnless(value: Boolean) {
@@ -31,11 +35,21 @@
     visibility = if (value) View.VISIBLE else View.GONE
 }
 
+// The latest icon load of each toolbar, used on the main thread only. The keys are weak, so that a
+// discarded toolbar is not kept alive.
+private val navIconJobs = WeakHashMap<Toolbar, Job>()
+
+private fun Toolbar.launchNavIconLoad(load: suspend CoroutineScope.() -> Unit) {
+    // Without this, a slow earlier load could overwrite the icon of a later binding.
+    navIconJobs.remove(this)?.cancel()
+    // Launched on the app scope with the main dispatcher, because loader.get suspends and the
+    // toolbar icon is set on the UI thread.
+    navIconJobs[this] = App.instance.launch(Dispatchers.Main, block = load)
+}
+
 @BindingAdapter("navIconDrawable")
 fun Toolbar.navIconDrawable(url: String?) {
-    // Launched on the app scope with the main dispatcher, because loader.get suspends and the
-    // toolbar icon is set on the UI thread.
-    fun setPlaceholder() = App.instance.launch(Dispatchers.Main) {
+    fun setPlaceholder() = launchNavIconLoad {
         val loader = Coil.loader()
         navigationIcon = loader.get(
             GetRequestBuilder(loader.defaults)
@@ -50,7 +64,7 @@
     if (url.isNullOrEmpty()) {
         setPlaceholder()
     } else {
-        App.instance.launch(Dispatchers.Main) {
+        launchNavIconLoad {
             try {
                 Timber.d("navIconDrawable: get: $url")
                 val loader = Coil.loader()
@@ -65,6 +79,9 @@
                         }
                         .build()
                 )
+            } catch (e: CancellationException) {
+                // Superseded by a newer binding, which is not an error.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "Error during navIconDrawable")
             }
@@ -74,23 +91,29 @@
 
 @BindingAdapter("srcUrl")
 fun ImageView.srcUrl(url: String?) {
+    // The album-art placeholder is loaded this way too, because a new request for this view
+    // replaces one that is still running, while setImageResource would leave it running.
+    fun loadIntoView(data: Any) {
+        val loader = Coil.loader()
+        loader.load(LoadRequestBuilder(context, loader.defaults)
+            .data(data)
+            .apply {
+                // Coil puts the result into this view itself; the placeholder shows while
+                // loading and again on error.
+                target(this@srcUrl)
+                placeholder(R.drawable.placeholder_album_art)
+                error(R.drawable.placeholder_album_art)
+            }
+            .build()
+        )
+    }
+
     if (url.isNullOrEmpty()) {
-        setImageResource(R.drawable.placeholder_album_art)
+        loadIntoView(R.drawable.placeholder_album_art)
     } else {
         try {
             Timber.d("srcUrl: get: $url")
-            val loader = Coil.loader()
-            loader.load(LoadRequestBuilder(context, loader.defaults)
-                .data(url)
-                .apply {
-                    // Coil puts the result into this view itself; the placeholder shows while
-                    // loading and again on error.
-                    target(this@srcUrl)
-                    placeholder(R.drawable.placeholder_album_art)
-                    error(R.drawable.placeholder_album_art)
-                }
-                .build()
-            )
+            loadIntoView(url)
         } catch (e: Exception) {
             Timber.e(e, "Error during srcUrl")
         }
